A handwriting stroke that starts a few pixels above the top edge of the keyboard, outside the cloud composing regions, is lost completely: its first touch gets no target, so every later event is dropped too. Let the owner of the callback configure how far above the edge a stroke may start and still reach the keyboard, beginning at the top edge. Without configuration, behaviour must stay as it is.

On ACTION_DOWN, `dispatchTouchEvent` picks `touchTarget` once, and the rest of the gesture follows it. A point with `e.y >= 0` goes to target 1, the dispatch view. A negative y is tested against the composing regions, and a miss everywhere falls to `touchTarget = 0`. Target 0 has no branch in the delivery `when`, so the whole stroke disappears, even if the finger enters the keyboard one event later. For handwriting this is harsh, because a fast stroke can easily begin slightly too high.

The cutoff is a hard zero with nothing to adjust, so I add a public property, `topEdgeTolerance`, in pixels, with a default of 0. `HcrServiceImpl` holds this class by its concrete type, so it can set the value directly. A constructor parameter would also work, but the right distance probably depends on screen density and keyboard height, which may change while the object lives. A property also leaves the constructor call in `BundleActivatorImpl` alone. The value is only read at DOWN, so changing it in the middle of a gesture cannot move that gesture to another target.

The order of the checks matters. The tolerance test comes after the region tests, so a touch that hits a composing region still belongs to `composingPinyinCloudManager`, however large the tolerance is. Simply lowering the first comparison from 0 to the negative tolerance would be shorter, but it would take touches away from those regions. With the default of 0, the new condition `y >= -topEdgeTolerance` can never hold for a negative y, so such a point still ends at target 0. A negative tolerance behaves the same way.

Choosing target 1 is not enough by itself. The dispatch view probably finds its child by the coordinates of the DOWN, and a negative y would lie outside all of them. I therefore send it a copy of that DOWN moved to y = 0 and recycle the copy afterwards, leaving the caller's event untouched. Later events keep their real coordinates, just like those of a stroke that starts inside and slides out. One consequence is that the dispatch view must not keep the DOWN after `dispatchTouchEvent` returns; views normally copy an event they want to keep, but this deserves a check.

Take a tolerance of 10 and a DOWN at (200, -6) outside every region, followed by a MOVE at (205, 14). Today the target is 0 and neither event arrives. With the change the target is 1, and the view gets the DOWN at (200, 0) and the MOVE at (205, 14). A DOWN at y = -12 still gets target 0, because -12 is below -10. Tests should pin down both cases, the inclusive boundary at exactly -10, a region hit at y = -6 going to the cloud manager, and the default dropping the stroke.

@@ -46,6 +46,13 @@
      */
     private var touchTarget = 0
 
+    /**
+     * How far above the top edge, in pixels, a gesture may start and still go to the dispatch
+     * view. Only read on ACTION_DOWN, and only for points that hit none of the cloud composing
+     * regions. 0 turns the tolerance off.
+     */
+    var topEdgeTolerance = 0.0f
+
     override fun directSend() {
         smartDecode.reset()
     }
@@ -97,7 +104,8 @@
                 // Points with y >= 0 go to the dispatch view; negative y is tested against regions
                 // 2, 3 and 4 in that order and the first hit wins. Example: DOWN at y = -12 inside
                 // region 3 only gives target 3, and the following MOVE and UP reach the cloud
-                // manager tagged 3.
+                // manager tagged 3. A point that misses every region still goes to the dispatch
+                // view when it lies within topEdgeTolerance above the edge.
                 if (e.y >= 0) {
                     touchTarget = 1
                 } else if (composingPinyinCloudManager.isTouchInside(2, x, y)) {
@@ -111,6 +119,8 @@
                     )
                 ) {
                     touchTarget = 4
+                } else if (y >= -topEdgeTolerance) {
+                    touchTarget = 1
                 } else {
                     touchTarget = 0
                 }
@@ -135,9 +145,16 @@
         // MOVE and other actions leave touchTarget unchanged, so they follow the target chosen at
         // DOWN; target 0 drops the event.
         when (target) {
-            1 -> inputViewParams.dispatchView?.dispatchTouchEvent(
-                e
-            )
+            1 -> if (e.action == MotionEvent.ACTION_DOWN && y < 0) {
+                // Accepted through topEdgeTolerance: the view gets a copy moved onto its top edge,
+                // so that the point lies inside it. The caller's event is not modified.
+                val edgeDown = MotionEvent.obtain(e)
+                edgeDown.setLocation(x, 0.0f)
+                inputViewParams.dispatchView?.dispatchTouchEvent(edgeDown)
+                edgeDown.recycle()
+            } else {
+                inputViewParams.dispatchView?.dispatchTouchEvent(e)
+            }
             2, 3, 4, 5 -> composingPinyinCloudManager.dispatchTouchEvent(
                 e,
                 target
